The task list's filter rule packs three separate cases into one nested boolean, and toggling a favourite looks the same id up twice. Both are harder to read and extend safely than they should be. Make each rule plain, with the same resulting lists and favourites.

The filter keeps a task if its catId equals cat, or cat is -1, or cat is favouritesCatId and ids contains the task's id as a string. These are really three modes chosen by cat alone, but the expression reads as a per-task condition, so a comment has to translate it. In toggleFav, the code asks newMutSet whether it contains taskId and then calls remove or add, although remove already answers that question.

I choose a when on cat inside the existing filter call, because cat is the only thing that selects the mode. Returning the whole list directly for -1 would skip a pass, but keeping the single filter call leaves the result type as it is, and the list is probably small. In toggleFav I rely on the Boolean returned by remove and call add only when it is false. Immutable plus and minus would also work, but the code already holds a mutable copy that the emptiness check below reads, so I keep it.

With cat = 3, a task with catId 3 passes and one with catId 5 fails, both under the present expression and under the else branch. With cat = favouritesCatId and ids = {"7"}, the task with id 7 passes and a non-favourite with catId 3 fails either way. Toggling "7" on {"7"} gives an empty set and on {"2"} gives {"2", "7"}, as today. The emptiness check still sees the updated set.

One theoretical difference remains: a task whose own catId equals favouritesCatId passes today in the favourites view without being a favourite. That id is a pseudo-category, so probably no task carries it, but the task data should be checked. Tests should pin the three modes, favourites with an empty id set, and toggling an id that is present, absent, or the last one left.

@@ -49,11 +49,14 @@
         if(ids.isEmpty() && cat == favouritesCatId){
             _selectedCategory.value = -1
         }
-        // With cat = 3, tasks with catId 3 are kept. With favouritesCatId, tasks whose id string
-        // is in ids are kept. With -1, all tasks are kept.
         TaskSource.list.filter {
-                (it.catId == cat || cat == -1 ||
-                (cat == favouritesCatId && ids.contains(it.id.toString())))
+            when(cat){
+                // No category filter
+                -1 -> true
+                // Favourite ids are kept as strings
+                favouritesCatId -> ids.contains(it.id.toString())
+                else -> it.catId == cat
+            }
         }
     }.stateIn(
         viewModelScope,
@@ -77,9 +80,8 @@
         // Works on a copy of the current value; favsIdsSet changes only after the store emits the
         // saved set.
         val newMutSet = favsIdsSet.value.toMutableSet()
-        if(newMutSet.contains(taskId)){
-            newMutSet.remove(taskId)
-        } else {
+        // remove returns false when the task was not a favourite yet
+        if(!newMutSet.remove(taskId)){
             newMutSet.add(taskId)
         }
         // Leaves the favourites view at once when the last favourite is removed, without waiting
